The address list lets people read a saved address but gives them no way to take it elsewhere. Someone who needs it in a message or a delivery form has to retype it. The default address, the one most often wanted, does not even have an options sheet.

Let people long-press any row, default included, and choose Copy. The clipboard should get a postal label: name, street, second line if there is one, then city, state and zip, without the phone number. Devices older than Android 13 should briefly confirm the copy. Rows must look the same as today.

Each row binds a handful of text views from an AddressModel, and the only interaction it wires is the click on binding.more, which calls showAddressOptions. Per the header comment, that sheet belongs to non-default addresses and offers two things, making the address default or removing it. Nothing here puts the address text anywhere outside the row, so a person who wants it in another app has to type it out again.

The obvious home for a copy action is the options sheet, but it fails on two counts. The default address never opens that sheet, and it is probably the address people want most. A new entry would also need a new view in the sheet's layout. Putting the action on the row itself reaches every address and leaves the sheet with the two jobs it has.

A long press that copies at once would be shorter, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. A context menu makes the person choose. The platform supports this directly: setting a create-context-menu listener on the row view makes it long-clickable, and each menu item can carry its own click handler, so the fragment needs no separate menu callback. The wording comes free as well, because android.R.string.copy is a public platform string that is already translated. I use the address's displayLabel as the menu header, so it is clear which row the menu belongs to.

Row views are recycled, so the listener has to be set on every bind, next to the existing click handler. Each bind then replaces the previous listener, and the menu always refers to the address the row currently shows. Once the menu is open, its item holds that same model, so a list refresh underneath cannot switch the copied address to another one.

For the text itself I want what belongs on an envelope, one part per line: fullName, address, address2, then the city line. I leave the phone number out. The row shows it, but it is not part of a postal address, and anyone pasting into an address field would have to delete it again.

The city line is currently built inline where binding.zipcode is set. The copied label needs the same "Austin, TX, 78701" form, and writing the concatenation twice invites the two to drift apart. I move it into one small function that both places call. The expression keeps its order and separators, so the row shows the same characters as before. The comment with the Austin example moves along with it, since that is where the format is now decided.

The second address line is the edge case that matters. Many addresses have none, and I do not know from here whether the model holds null or an empty string in that case. Filtering with isNullOrBlank covers both, and also a value made only of spaces. The same filter runs over the other parts, so a missing name does not leave an empty first line either.

Take an address with fullName "Sample Name", address "100 Main St", address2 "Apt 4", city "Austin", stateCode "TX" and zipcode "78701". Today the row shows these values and the bind code offers no way to copy them. With the new code, choosing Copy puts four lines on the clipboard: "Sample Name", "100 Main St", "Apt 4" and "Austin, TX, 78701". If address2 is empty, the result is three lines, with "100 Main St" directly followed by "Austin, TX, 78701" and no gap between them.

Feedback depends on the system version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast there. Its text is displayLabel rather than the whole label, because newer Android versions cut text toasts to two lines and the label usually has three or four. I write the level as a named constant holding 33 instead of the platform's version name, because that name only exists from a certain compile SDK and I would have to check which one the build uses.

The context for the clipboard service and the toast comes from the row view, which is what the person is touching when the menu opens, so I need no assumption about the fragment's own state. Elsewhere the fragment is registered as a navigation screen and awaited by type in a rewards test. The class name, its base class and its constructor all stay, so both uses keep working. Only the header comment needs to follow, since its account of what a row offers would otherwise be incomplete.

A UI test should long-press the default row, choose Copy and compare the clipboard text, as that is the row the sheet cannot serve. A second case should use an address without a second line and check that the text has exactly three lines. A third should confirm that the zipcode view still reads "Austin, TX, 78701" for the sample values. One thing to check by hand is that the row layout has no child that swallows the long press over the text; plain text views do not, so this is probably fine.

@@ -3,14 +3,21 @@
  * screen resumes. The view model's address live data sets the list contents and decides whether
  * the list or the empty placeholder is shown. Rows for non-default addresses open a bottom sheet
  * where the address can be made default or removed. Both actions pass the address id to the view
- * model and close the sheet. Adding an address and leaving the screen are also handed to the view
- * model.
+ * model and close the sheet. Every row, the default one included, also has a long-press menu that
+ * copies the address to the clipboard as a postal label. Adding an address and leaving the screen
+ * are handed to the view model.
  */
 package com.evdavia.android.ui.settings.addresses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavia.android.R
@@ -26,6 +33,9 @@
 import com.evdavia.android.ui.base.BaseFragment
 import java.util.Locale
 
+// From Android 13 on the system itself tells the user that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class MyAddressesFragment: BaseFragment<AddressesViewModel>(R.layout.fragment_addresses) {
 
     private val binding by viewBinding(FragmentAddressesBinding::bind)
@@ -38,11 +48,14 @@
         binding.star.visibility = if(!address.isDefault) { View.GONE } else { View.VISIBLE }
         binding.address1.text = address.address
         binding.address2.text = address.address2
-        // For city "Austin", state "TX" and zip "78701" this shows "Austin, TX, 78701".
-        binding.zipcode.text = address.city + ", " + address.stateCode + ", " + address.zipcode
+        binding.zipcode.text = cityLine(address)
         binding.name.text = address.fullName
         // Formats the number with US conventions whatever the device locale is.
         binding.phoneNumber.text = PhoneNumberUtils.formatNumber(address.phoneNumber, Locale.US.country)
+        // Set on the whole row, because the default address has no options button to hold it.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            fillAddressMenu(menu, view.context, address)
+        }
         binding.more.onClick {
             showAddressOptions(address)
         }
@@ -75,6 +88,41 @@
         }
     }
 
+    // For city "Austin", state "TX" and zip "78701" this gives "Austin, TX, 78701".
+    private fun cityLine(addressModel: AddressModel): String {
+        return addressModel.city + ", " + addressModel.stateCode + ", " + addressModel.zipcode
+    }
+
+    // One part per line, as on an envelope. Parts that are missing, most often the second address
+    // line, leave no empty line behind.
+    private fun postalLabel(addressModel: AddressModel): String {
+        return listOf(
+            addressModel.fullName,
+            addressModel.address,
+            addressModel.address2,
+            cityLine(addressModel)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun fillAddressMenu(menu: ContextMenu, context: Context, addressModel: AddressModel) {
+        menu.setHeaderTitle(addressModel.displayLabel)
+        // The platform's own "Copy" text is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(context, addressModel)
+            true
+        }
+    }
+
+    private fun copyAddress(context: Context, addressModel: AddressModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = postalLabel(addressModel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressModel.displayLabel, label))
+
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, addressModel.displayLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showAddressOptions(addressModel: AddressModel) {
         showBottomSheetDialog(R.layout.dialog_address_options) { view, dialog ->
             val binding = DialogAddressOptionsBinding.bind(view)
